Sales territories are picked by name, although every child also carries an id. When two districts each hold a child with the same name, selecting one makes the other look selected too. Clicking that second one takes the first one's name out of the selection and leaves its id behind, so names and ids no longer pair up. Selecting a whole district also skips a child whose name is already chosen elsewhere. Each territory should be selected, shown and deselected on its own, with every name still matched to its own id.

The selection is held in two parallel lists, provinceDatas for names and provinceIdsDatas for ids, and entry i of one is meant to pair with entry i of the other. That pairing only has meaning if every operation agrees on which entry belongs to which child. At the moment the membership questions are put to the names, while the ids are just carried along and removed by their own lookup.

A name is a weak key here. The data is a list of districts, each with its own children, and nothing in these lines requires a child's value to be unique across districts. As soon as two districts contain the same value, every check of the form provinceDatas.contains(value) answers for both children at once. The id is the natural identity: it sits on the same child object and is already stored next to the name.

Take district A with X (id 1) and Y (id 5), and district B with X (id 2) and Z (id 3). Suppose the seeded selection is names [X, Y] and ids [1, 5]. The start-up loop compares each child's value with each selected name, so it expands A, which is right, and also B, which holds nothing selected. When B's X is bound, the loop in getChildView finds X among the names and sets its isselect flag, so the row is drawn as selected.

If the user now clicks B's X, onChildClick sees the flag and takes the deselect branch. The name X is in provinceDatas, so it is removed, but the id being removed is 2, which is not in provinceIdsDatas. The lists end as [Y] and [1, 5]. Y now stands opposite id 1, and A's X has lost its name without ever being touched. Whatever reads the lists by index afterwards, as the confirm action probably does, gets the wrong pair.

With membership decided by id, the same start expands only A, because neither 2 nor 3 is in [1, 5]. B's X is not flagged by the binding code. Clicking it takes the select branch, where id 2 is not listed, and gives [X, Y, X] with [1, 5, 2]. Clicking it once more finds id 2 at index 2 and returns both lists to [X, Y] and [1, 5].

The district header has the mirror image of this problem. Starting from names [X] and ids [1], selecting all of B skips its X, since that name is already present, and adds only Z, leaving [X, Z] and [1, 3]. The user asked for the whole district and id 2 is missing, even though the row is flagged on the next bind because its name matches. By id, the result is [X, X, Z] and [1, 2, 3].

Switching only the contains checks to ids would not be enough. Removal today calls provinceDatas.remove(value), which drops the first equal name, and separately provinceIdsDatas.remove(id). From [X, Y, X] and [1, 5, 2], deselecting the X with id 2 would leave [Y, X] and [1, 5], which is misaligned again. So removal has to find the index of the id and drop that position from both lists. The index is a primitive int, so List.remove resolves to the positional overload, which is the one I want.

I considered replacing the two lists with a map from id to name, or with a single list of pairs. Either would make misalignment impossible, but it would also reach into code that fills and reads the lists elsewhere, for no further gain in behaviour. Keeping the lists and making the id the key solves the fault with less disturbance. Matching on name and district together is another option, but the selection stores no district, so it would need new data.

The same rule is needed in several handlers, so I want it in one place: a membership check, an add and a remove, each taking a group and child position. Positions suit the existing code, which reaches children through mData.get(groupPosition).getChildren() everywhere. The add and the remove report whether they changed anything, because the header click sets or clears a child's flag only for children it really adds or drops, and I want to keep that condition.

The click on a single child is slightly different: it sets the flag whether or not the lists change. That stays, so the return value is ignored there. The binding code also keeps its present character, in that it only ever sets the flag and never clears it. A child that arrives already flagged but not listed is therefore still drawn as selected, and a header deselect still leaves its flag alone. That is a separate question from name clashes, and I leave it.

The start-up expansion becomes simpler. The outer loop over selected names is no longer needed; walking the districts and asking whether any child is in the selection is sufficient, and the inner loop can stop at the first hit. A district with several selected children is then asked to expand once instead of repeatedly, which ends in the same expanded state. A district that merely shares a name with a selected child stays closed, and that is a visible and intended difference.

This relies on two assumptions. Ids have to be unique across districts, not just within one; since ids are kept in a flat list with no district beside them, that is probably already how they are meant, but the data source should be checked. The seeded ids must also equal the children's ids exactly, as text. Until now a wrong or differently formatted seeded id would still have shown as selected through its name, and after this it would not. If the seed comes from an earlier result of this same screen, it should match.

For data without repeated names and with matching ids, the results do not change. A new choice is still appended at the end of both lists, a child already listed is still not added twice, and deselecting still removes one name and one id. An id that is not found gives an index below zero, and nothing is removed from either list, where the old code could still take a name out.

A test should use two districts sharing a child name. It should pin that seeding id 1 expands and marks only the first district, that selecting and then deselecting the second X leaves [X, Y] and [1, 5] intact, and that selecting all of the second district adds both 2 and 3. A case starting from [X, Y, X] and [1, 5, 2] that deselects the last X is worth having by itself, since it is the one that catches removal by name. After every step the two lists should have equal length.

@@ -46,7 +46,8 @@
     private List<MainSellOptionsInfo.District> mData;
     /**
      * Selected child values; entry i pairs with entry i of provinceIdsDatas, and every add or
-     * remove touches both lists together.
+     * remove touches both lists at the same position. The id identifies a child; the same value
+     * may occur more than once when districts share a child name.
      */
     private List<String>                provinceDatas = new ArrayList<>();
     private List<String>                provinceIdsDatas = new ArrayList<>();
@@ -92,14 +93,13 @@
         expandableListView.setAdapter(adapter);
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnChildClickListener(this);
-        // Expands every group holding a child whose value equals a preselected name; a group with
-        // several matches is asked to expand more than once.
-        for (int i = 0; i < provinceDatas.size(); ++i) {
-            for (int j = 0; j < mData.size(); ++j) {
-                for (int k = 0; k < mData.get(j).getChildren().size(); ++k) {
-                    if (mData.get(j).getChildren().get(k).getValue().equals(provinceDatas.get(i))) {
-                        expandableListView.expandGroup(j);
-                    }
+        // Expands every group holding a child whose id is preselected; the first match in a group
+        // is enough.
+        for (int j = 0; j < mData.size(); ++j) {
+            for (int k = 0; k < mData.get(j).getChildren().size(); ++k) {
+                if (isInSelection(j, k)) {
+                    expandableListView.expandGroup(j);
+                    break;
                 }
             }
         }
@@ -113,23 +113,17 @@
         // two check icons.
         ChildHoder childHoder = (ChildHoder) v.getTag();
         // Toggle: a selected child is deselected and its value and id are removed from the lists;
-        // an unselected child is selected and added only if its value is not already listed, which
+        // an unselected child is selected and added only if its id is not already listed, which
         // keeps duplicates out.
         if (mData.get(groupPosition).getChildren().get(childPosition).getIsselect()) {
             childHoder.childrenareaSelect.setVisibility(View.VISIBLE);
             childHoder.childrenareaSelected.setVisibility(View.GONE);
-            if (provinceDatas.contains(mData.get(groupPosition).getChildren().get(childPosition).getValue())) {
-                provinceDatas.remove(mData.get(groupPosition).getChildren().get(childPosition).getValue());
-                provinceIdsDatas.remove(mData.get(groupPosition).getChildren().get(childPosition).getId());
-            }
+            removeFromSelection(groupPosition, childPosition);
             mData.get(groupPosition).getChildren().get(childPosition).setIsselect(false);
         } else {
             childHoder.childrenareaSelected.setVisibility(View.VISIBLE);
             childHoder.childrenareaSelect.setVisibility(View.GONE);
-            if (!provinceDatas.contains(mData.get(groupPosition).getChildren().get(childPosition).getValue())) {
-                provinceDatas.add(mData.get(groupPosition).getChildren().get(childPosition).getValue());
-                provinceIdsDatas.add(mData.get(groupPosition).getChildren().get(childPosition).getId());
-            }
+            addToSelection(groupPosition, childPosition);
             mData.get(groupPosition).getChildren().get(childPosition).setIsselect(true);
         }
         // Recomputes the group flag: any unselected child clears it, and it is set only when every
@@ -152,6 +146,41 @@
         expandableListView.expandGroup(groupPosition);
         VdsAgent.handleClickResult(new Boolean(false));
         return false;
+    }
+
+    /**
+     * Tells whether the child is selected, going by its id, since children of different districts
+     * may have the same value.
+     */
+    private boolean isInSelection(int groupPosition, int childPosition) {
+        return provinceIdsDatas.contains(mData.get(groupPosition).getChildren().get(childPosition).getId());
+    }
+
+    /**
+     * Appends the child's value and id to the two lists. Returns false, changing nothing, if its
+     * id is already listed.
+     */
+    private boolean addToSelection(int groupPosition, int childPosition) {
+        if (isInSelection(groupPosition, childPosition)) {
+            return false;
+        }
+        provinceDatas.add(mData.get(groupPosition).getChildren().get(childPosition).getValue());
+        provinceIdsDatas.add(mData.get(groupPosition).getChildren().get(childPosition).getId());
+        return true;
+    }
+
+    /**
+     * Removes the child's entry from both lists at the position of its id, so the remaining
+     * entries stay paired. Returns false, changing nothing, if its id is not listed.
+     */
+    private boolean removeFromSelection(int groupPosition, int childPosition) {
+        int index = provinceIdsDatas.indexOf(mData.get(groupPosition).getChildren().get(childPosition).getId());
+        if (index < 0) {
+            return false;
+        }
+        provinceDatas.remove(index);
+        provinceIdsDatas.remove(index);
+        return true;
     }
 
     private void initTitlebar() {
@@ -291,14 +320,12 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Deselect all: only children whose value is in the list are cleared and
+                    // Deselect all: only children whose id is in the list are cleared and
                     // removed, then the group flag is cleared.
                     if (mData.get(groupPosition).isselect()) {
                         for (int i = 0; i < mData.get(groupPosition).getChildren().size(); i++) {
-                            if (provinceDatas.contains(mData.get(groupPosition).getChildren().get(i).getValue())) {
+                            if (removeFromSelection(groupPosition, i)) {
                                 mData.get(groupPosition).getChildren().get(i).setIsselect(false);
-                                provinceDatas.remove(mData.get(groupPosition).getChildren().get(i).getValue());
-                                provinceIdsDatas.remove(mData.get(groupPosition).getChildren().get(i).getId());
                             }
                         }
                         mData.get(groupPosition).setIsselect(false);
@@ -309,10 +336,8 @@
                         // ids, and those already listed are left as they are, so no duplicates
                         // appear.
                         for (int i = 0; i < mData.get(groupPosition).getChildren().size(); i++) {
-                            if (!provinceDatas.contains(mData.get(groupPosition).getChildren().get(i).getValue())) {
+                            if (addToSelection(groupPosition, i)) {
                                 mData.get(groupPosition).getChildren().get(i).setIsselect(true);
-                                provinceDatas.add(mData.get(groupPosition).getChildren().get(i).getValue());
-                                provinceIdsDatas.add(mData.get(groupPosition).getChildren().get(i).getId());
                             }
                         }
                         groupHoder.Select.setVisibility(View.GONE);
@@ -354,13 +379,11 @@
             view.setTag(childHoder);
             childHoder.tvChildren.setText(mData.get(groupPosition).getChildren().get(childPosition).getValue());
 
-            // A child whose value appears in provinceDatas is flagged selected here, which is how
-            // a selection seeded from the intent shows on first draw; this loop never clears a
+            // A child whose id appears in provinceIdsDatas is flagged selected here, which is how
+            // a selection seeded from the intent shows on first draw; this check never clears a
             // flag.
-            for (int i=0; i < provinceDatas.size(); ++i) {
-                if (mData.get(groupPosition).getChildren().get(childPosition).getValue().equals(provinceDatas.get(i))) {
-                    mData.get(groupPosition).getChildren().get(childPosition).setIsselect(true);
-                }
+            if (isInSelection(groupPosition, childPosition)) {
+                mData.get(groupPosition).getChildren().get(childPosition).setIsselect(true);
             }
             if (mData.get(groupPosition).getChildren().get(childPosition).getIsselect()) {
                 childHoder.childrenareaSelected.setVisibility(View.VISIBLE);
